The Board tests only turn boards of at most eight cells, so nothing would catch rotate or reverse becoming slow on a board of real size. Nothing checks that a wide, non-square board comes back intact after the full cycle of turns either. I want a test that turns a large board quickly and restores it exactly, and a cell-reading helper that stays cheap on large boards.

The `numbers` helper reads a board row by row into an int array. For each index it calls `board.getColumnCount()` twice, once for the division and once for the remainder, on top of the `getValueAt` call. On the one-row and two-by-two boards in these tests that costs nothing. On a board of tens of thousands of cells it doubles the method calls per cell for a value that cannot change during the loop. It also puts that overhead into any time limit a test sets. So I read the column count once into a local `columns` before the loop and use it for the array size, the division and the remainder. The comment about row-major order still holds once it names `columns` directly.

The bigger gap is coverage of the turning paths themselves. `rotateTurnsAQuarterClockwiseWithTheBamboo` uses a 7 by 1 row and a 2 by 2 square. `reverseMirrorsTheColumns...` uses an 8 by 1 row. None of them has a size at which a needless quadratic pass or a cell-by-cell copy through a slow path would show up. These turns probably run whenever the user presses a key in the view. I considered a separate benchmark, but a plain JUnit `@Test(timeout = ...)` fits the file's existing JUnit 4 style and fails loudly. It also needs no new import. The limit is generous, 5000 milliseconds, so the test only catches a real blow-up and does not flake on a slow machine.

The new test builds `new Board(200, 150)`. Going by the `row` helper, whose `new Board(numbers.length, 1)` gives one row, this is 200 columns wide and 150 rows high. It fills every cell through the 1-based `setValue(value, x, y)` from a cycle of values: the bamboo codes 2 to 7, the blank 0, and the numbers -1 and -5. Using only those values avoids relying on what KARA or unused codes do. The pattern `(x * 7 + y) % 9` gives neighbouring cells different values, so a transposed or shifted copy cannot pass by accident.

Two things are pinned. After one `rotate`, the sides swap to 200 rows and 150 columns, the same side swap the one-row case shows with its column count of 1. After four rotations the board is back to 150 rows and the string of every cell equals the saved `before` string. That holds because the bamboo mapping cycles 2 to 5 to 4 to 7 to 2 and swaps 3 with 6, while numbers and blanks keep their values. Two `reverse` calls must also restore `before`, since reverse swaps codes 2 and 4 and leaves the rest. For example, cell x = 1, y = 1 gets `values[8]`, which is -5, and must read -5 again at row 0, column 0 after each round trip. Cell x = 2, y = 1 gets `values[6]`, which is 0.

Nothing existing changes meaning. The helper returns the same array for every board, and no earlier assertion is dropped or loosened.

@@ -26,11 +26,12 @@
 	}
 
 	private static int[] numbers(Board board) {
-		int[] numbers = new int[board.getRowCount() * board.getColumnCount()];
+		int columns = board.getColumnCount();
+		int[] numbers = new int[board.getRowCount() * columns];
 		for (int i = 0; i < numbers.length; i++) {
 			// Index i maps to row i / columns and column i % columns, the same row-major order the
-			// data form of the URL uses.
-			numbers[i] = board.getValueAt(i / board.getColumnCount(), i % board.getColumnCount()).getNumber();
+			// data form of the URL uses. The column count is read once, outside the loop.
+			numbers[i] = board.getValueAt(i / columns, i % columns).getNumber();
 		}
 		return numbers;
 	}
@@ -91,4 +92,29 @@
 		assertEquals(KARA, board.getValueAt(9, 11).getNumber());
 		assertEquals(KARA, board.getValueAt(8, 8).getNumber());
 	}
+
+	@Test(timeout = 5000)
+	public void rotateAndReverseRestoreALargeBoardQuickly() {
+		int[] values = { 2, 3, 4, 5, 6, 7, 0, -1, -5 };
+		Board board = new Board(200, 150);
+		for (int y = 1; y <= 150; y++) {
+			for (int x = 1; x <= 200; x++) {
+				board.setValue(values[(x * 7 + y) % values.length], x, y);
+			}
+		}
+		String before = Arrays.toString(numbers(board));
+		board.rotate();
+		// A quarter turn swaps the sides of the 200 wide, 150 high board.
+		assertEquals(200, board.getRowCount());
+		assertEquals(150, board.getColumnCount());
+		for (int i = 0; i < 3; i++) {
+			board.rotate();
+		}
+		// Four quarter turns restore every cell, and two reverses do the same.
+		assertEquals(150, board.getRowCount());
+		assertEquals(before, Arrays.toString(numbers(board)));
+		board.reverse();
+		board.reverse();
+		assertEquals(before, Arrays.toString(numbers(board)));
+	}
 }
